The upload tests only follow an upload's result back into MainActivity in the happy path: after a full success, both clips get their cloud mark. Nothing checks what the grid shows when an upload fails entirely, fails for one clip of two, finishes on a recreated screen, or starts after the email prompt. Nothing checks what happens when the upload screen comes back cancelled. A regression that marks failed clips as being in the cloud would hide them from a retry and would go unnoticed. The tests should pin down that only clips that really reached the server get the cloud mark, in every one of these flows.

The test class drives uploads either from MainActivity's grid or through a queue placed straight into MoJo's connectionsForUpload. It then checks UploadActivity's texts and images and the connections the server holds for the session. Only uploadsTheSelectedClipsToTheSelectedProject takes the next step. It hands the upload screen's result back to main with shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(upload).getResultIntent()), waits until visibility(main, 0, R.id.cloud_image) and visibility(main, 1, R.id.cloud_image) are both View.VISIBLE, and then confirms that clicking an uploaded clip no longer selects it. That check is the user-facing payoff of the whole flow: a clip with a cloud mark is treated as done.

The missing half is the negative side. countsAnUploadThatFailsOnTheWayAsFailed deletes the device file of grid clip 1 and shows the failure message and zero connections. It then stops, so nothing says main leaves that clip unmarked. No test covers a mixed outcome that starts from the grid either. The only partial case, in reportsSeveralFailedUploadsAsFailed, runs through the queue, so no started intent exists to hand back to main. If the result data ever listed every attempted clip instead of only the uploaded ones, the suite would stay green. The user would lose the clip from the selectable set without it being on the server.

The other flows have the same gap. asksForTheEmailThenPostsItAndUploads runs the upload started after EmailActivity returns and counts one connection. It never returns that upload's result to main, although that intent was started from main's own result handling and could plausibly be wired differently. carriesTheUploadOverToARecreatedScreen checks that the upload runs once across recreation and that the old instance's progress text stays empty. It never checks that the recreated instance ends with RESULT_OK and a result that main can use. Losing that result on recreation is exactly the kind of bug the handover invites.

I treat this as one addition: follow every grid-started upload back into main, and pin down that the cloud mark follows the server and not the attempt. Three small private helpers go next to upload(). returnToMain(intent, upload) wraps the receiveResult call the first test already makes, so every test hands results back in the same way. cloud(position) shortens visibility(main, position, R.id.cloud_image), which the new checks use often. settle() sleeps 600 ms and then calls AppTestSupport.idle(), the same wait carriesTheUploadOverToARecreatedScreen already uses. It lets main's background handling of a result finish before a test asserts that something did not happen. The first test switches to returnToMain without any change in meaning.

Negative checks need that wait. A positive check can poll with waitFor until the mark appears. A claim that a mark does not appear cannot be polled, and asserting it at once would pass trivially before main had done anything. Where a test has both outcomes, I first wait for the positive mark and then settle before the negative assertion. The positive mark proves main has processed the result.

I also add deleteVideo(position). It takes the grid adapter's clip at that position and asserts that the file at getVideoFilePath() is deleted. This is the same two-step that countsAnUploadThatFailsOnTheWayAsFailed does inline, and the new partial test needs it too. Its comment about failing under way, unlike the unknown clip whose form already fails, stays in that test where it explains the scenario.

In countsAnUploadThatFailsOnTheWayAsFailed, the intent from selectAndUpload(1) is now kept in a local so it can be handed back. After the existing message and zero-connection checks, the test returns the result, settles, and asserts that clip 1 has no cloud mark. I write the mark check as cloud(1) != View.VISIBLE rather than equality with INVISIBLE. The lines here only show that a marked clip is VISIBLE, not whether an unmarked one is INVISIBLE or GONE, and the tests should not depend on that choice.

The new marksOnlyTheUploadedClipsWhenSomeFail test stores an email and deletes clip 1's file. It selects positions 0 and 1, taps Upload, and runs the screen through upload(), which also asserts RESULT_OK. For that input the current code gives no assertion at all about main. With the new lines, the test first expects the one-of-two wording, "1 of your videos could not be uploaded. We´re sorry.", by analogy with the "2 of your videos could not be uploaded. We´re sorry." text that reportsSeveralFailedUploadsAsFailed shows for two failures among three. It expects the failure image VISIBLE, the complete image GONE, as in that test, and exactly one connection. After returnToMain it waits for cloud(0) to become VISIBLE, settles, and requires cloud(1) to be anything but VISIBLE. This is the case that would catch a result which lists attempted clips instead of uploaded ones.

I avoid asserting on clips__mine in the partial test. A clip whose upload fails under way probably had its form accepted, so the server may well hold a clip record without a file. The byte-for-byte check from the first test would then read a missing file. The connection count is the stable signal, as the existing failure tests already treat it.

In asksForTheEmailThenPostsItAndUploads, the started intent is also kept in a local. After the one-connection check, the test returns the result and waits for cloud(1) to be VISIBLE. Only clip 1 was selected there, so only its mark is required.

In carriesTheUploadOverToARecreatedScreen, after the existing two-connection check, the test asserts RESULT_OK on the recreated instance. That instance was never passed through upload(), so nothing checked its result code before. The test then hands its result back and waits for both marks. For that input the current lines stop at "2 connections". The new lines also require that the recreated screen's result marks clips 0 and 1.

The last new case, marksNothingWhenTheUploadScreenReturnsNoResult, covers a cancel. It selects clip 0 and taps Upload with an email stored, so the started intent is UploadActivity's. It never runs that screen and hands back RESULT_CANCELED with null data, which is what main gets if the screen is gone without a result. After settle(), clip 0 must not be marked and the session must hold no connections. It also makes sure main copes with a null result intent without throwing.

Nothing else changes. The File import stays in use through deleteVideo, and MJClip is still needed for the cast there and for unknownClip. No existing assertion is removed or weakened. The first test's receiveResult call only moves into the helper with the same arguments, and every earlier check on messages, images and connections stays where it was. The tests that use queue() are left alone. Their UploadActivity is built from a bare intent that main never started, so receiveResult has no request to match, and following them into main would not be meaningful.

Two expectations are inferred rather than read off the lines: the exact one-of-two message text, and that main handles a cancelled result quietly. Both follow the patterns the existing assertions set. If either turns out to differ, the test names will show which behaviour needs a decision.

@@ -119,9 +119,34 @@
         return upload;
     }
 
+    /** Hands the upload screen's result back to main, as if that screen had just finished. */
+    private void returnToMain(Intent intent, UploadActivity upload) {
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
+    }
+
+    /** The visibility of the cloud mark on the grid's clip at this position. */
+    private int cloud(int position) {
+        return visibility(main, position, R.id.cloud_image);
+    }
+
+    /**
+     * Lets main's handling of a returned result run to its end, so that a check that a clip stays
+     * unmarked is not passed merely because main has not got to it yet.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(600);
+        AppTestSupport.idle();
+    }
+
     /** A clip that the server does not know, so its upload form fails. */
     private static MJClip unknownClip(String clipID) {
         return new MJClip(clipID, "none", "2016-05-01T12:00:00.000Z", "1", "null");
+    }
+
+    /** Deletes the device file of the grid's clip at this position. */
+    private void deleteVideo(int position) {
+        MJClip clip = (MJClip) grid(main).getAdapter().getItem(position);
+        assertTrue(new File(clip.getVideoFilePath()).delete());
     }
 
     /** Queues these clips in mojo for upload to the marathon; returns the queue. */
@@ -174,7 +199,7 @@
 
         // Returning the upload result to main marks both clips as in the cloud. Clicking an
         // uploaded clip afterwards does not select it.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
+        returnToMain(intent, upload);
         waitFor("the cloud marks", () -> visibility(main, 0, R.id.cloud_image) == View.VISIBLE
                 && visibility(main, 1, R.id.cloud_image) == View.VISIBLE);
         shadowOf(grid(main)).performItemClick(0);
@@ -205,8 +230,13 @@
         // the server holds the posted email.
         waitFor("the upload screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("runner@example.com", server().getEmailAddress(session));
-        upload(shadowOf(main).getNextStartedActivity());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        UploadActivity upload = upload(intent);
         assertEquals(1, call("connections__mine", "p_session", session).length());
+        // The upload started after the email prompt also reports back to main, which marks the
+        // clip as in the cloud.
+        returnToMain(intent, upload);
+        waitFor("the cloud mark", () -> cloud(1) == View.VISIBLE);
     }
 
     @Test
@@ -236,13 +266,38 @@
     @Test
     public void countsAnUploadThatFailsOnTheWayAsFailed() throws Exception {
         storeEmail("runner@example.com");
-        MJClip clip = (MJClip) grid(main).getAdapter().getItem(1);
         // Deleting the file on the device makes this upload fail once it is under way, unlike the
         // unknown clip, whose form already fails.
-        assertTrue(new File(clip.getVideoFilePath()).delete());
-        UploadActivity upload = upload(selectAndUpload(1));
+        deleteVideo(1);
+        Intent intent = selectAndUpload(1);
+        UploadActivity upload = upload(intent);
         assertEquals("An error occurred when uploading your video. We´re sorry.", text(upload, R.id.upload_textview_info));
         assertEquals(0, call("connections__mine", "p_session", session).length());
+        // Handed back to main, the failed clip gets no cloud mark, so it stays open for a retry.
+        returnToMain(intent, upload);
+        settle();
+        assertTrue(cloud(1) != View.VISIBLE);
+    }
+
+    @Test
+    public void marksOnlyTheUploadedClipsWhenSomeFail() throws Exception {
+        storeEmail("runner@example.com");
+        // Clip 1 fails under way; clip 0 is uploaded as usual.
+        deleteVideo(1);
+        Intent intent = selectAndUpload(0, 1);
+        UploadActivity upload = upload(intent);
+        // One failure among two gives the count wording and shows only the failure image.
+        assertEquals("1 of your videos could not be uploaded. We´re sorry.", text(upload, R.id.upload_textview_info));
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.upload_failed_img).getVisibility());
+        assertEquals(View.GONE, upload.findViewById(R.id.upload_complete_img).getVisibility());
+        assertEquals(1, call("connections__mine", "p_session", session).length());
+
+        // Main marks the uploaded clip; once that mark is there, the failed clip must still have
+        // none.
+        returnToMain(intent, upload);
+        waitFor("the cloud mark", () -> cloud(0) == View.VISIBLE);
+        settle();
+        assertTrue(cloud(1) != View.VISIBLE);
     }
 
     @Test
@@ -269,6 +324,17 @@
         UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
         upload.onBackPressed();
         assertTrue(upload.isFinishing());
+    }
+
+    @Test
+    public void marksNothingWhenTheUploadScreenReturnsNoResult() throws Exception {
+        storeEmail("runner@example.com");
+        Intent intent = selectAndUpload(0);
+        // The upload screen never ran, so it comes back cancelled and without result data.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(cloud(0) != View.VISIBLE);
+        assertEquals(0, call("connections__mine", "p_session", session).length());
     }
 
     @Test
@@ -291,6 +357,11 @@
         assertEquals("", oldProgress.getText().toString());
         // The upload ran once: two connections, not four.
         assertEquals(2, call("connections__mine", "p_session", session).length());
+        // The recreated screen ends with the result, and handing it to main marks both clips as in
+        // the cloud.
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        returnToMain(intent, upload);
+        waitFor("the cloud marks", () -> cloud(0) == View.VISIBLE && cloud(1) == View.VISIBLE);
     }
 
     @Test
